The opening-status tests can pass while the status is wrong. Monday's opening time is never probed from before. The only January date checked is the holiday itself, the overnight closed stretch is tried only at noon, and the 12-hour Monday is never seen open or after its evening closing. The times handed to the status check also carry whatever milliseconds the clock shows at that moment. Make the inputs repeatable and have the tests catch a misread opening or closing hour, or a holiday that closes other days. All existing expectations must stay.

These tests exist to show that getStatus reads the hours correctly, so the question I ask of each expectation is which wrong reading it would reject. Several reject very little. On the ordinary Monday there is an OPEN at 10:30 and a CLOSED at 20:30. A reading that ignores the opening time and treats the shop as open from midnight satisfies both. So does one that takes the closing as 19:00 instead of 20:00.

The holiday case has a similar hole. 4 January 2027 is listed and is expected to be CLOSED at 10:30, but no other January date is tried. If the holiday match compared only year and month, the 4th would still come out CLOSED and nothing would complain. The natural counterpart is the Monday one week later, 11 January, at the same 10:30. It has the same weekday hours and is not in public_holidays, so it has to be OPEN, and a match that is too broad turns it CLOSED.

The twelve-hour test is weakest on Monday. Its single Monday expectation is CLOSED at 10:00, which a day that never opens at all also satisfies. The more interesting mistake is dropping the PM from the 6:00PM closing. The hours then become 12:00 to 06:00, which getStatus probably treats as an overnight window, as it is expected to do for Friday. At 10:00 that window is shut, so today's expectation holds despite the mistake. At 19:00 the same misreading gives OPEN, while the right reading gives CLOSED. I therefore want 13:00 as OPEN and 19:00 as CLOSED on that Monday.

Tuesday in that test has only 13:00 as OPEN. I add 08:59 as CLOSED and 23:59 as OPEN, which ties down the 9:00AM opening and the 12:00AM closing from the sides that matter. A closing wrongly taken as 22:00, for instance, passes at 13:00 and fails at 23:59. I do not test after midnight on the far side, because that moment belongs to Wednesday, and what a day without hour keys returns is a separate question.

Friday's overnight window gets the same treatment. Noon sits far from both 02:00 and 22:00, so a closing misread as 06:00 still leaves noon CLOSED and 01:00 OPEN. With 02:01 expected CLOSED, that misreading is caught, and 01:59 expected OPEN guards the opposite error of closing too early. At the other end, 21:59 is CLOSED and 22:01 is OPEN.

I keep all the new times at least a minute away from the stated hours rather than exactly on them. Whether 20:00 sharp counts as open or closed is a decision for Shop, and nothing in these tests settles it, so asserting either answer would be inventing a rule. One minute on each side is enough to fix the hour and the minute that were parsed. For Monday that means 08:59 CLOSED, 09:01 OPEN and 19:59 OPEN, next to the existing 20:30 CLOSED.

The helper needs a repair too. statusAt starts from Calendar.getInstance() and sets year, month, day, hour, minute and second, but the milliseconds stay as the clock had them. A call for 10:30 is really 10:30:00.000 on one run and perhaps 10:30:00.640 on another. None of the chosen times probably flips on that, yet a test that names a moment should pass exactly that moment, especially now that the times sit close to the edges. Setting MILLISECOND to zero does it, and the Javadoc sentence that says the milliseconds keep their current value has to change with it.

I consider pinning a time zone on the calendar as well, since the first shop carries a timezone of 7, and decide against it. The helper is documented as using the default zone, and the holiday comparison may well format the date in that zone, so a calendar in a different one could shift the day. Calendar fields in the default zone are what the current expectations rest on, and I leave that alone.

Every existing expectation stays with its value, and only tests and their comments are touched. How getStatus compares times internally still has to be confirmed by running these cases. If one of them fails, that points to a wrong reading of the hours in Shop, and the answer is to correct it there, not to move the test time to a more comfortable hour.

@@ -2,7 +2,8 @@
  * Checks Shop.getStatus against opening hours parsed with plain Gson from JSON shaped like the
  * server's. The cases cover ordinary open and closed times, a day with empty hours (NA), a day
  * whose hours are both 00:00 (CLOSED) and a listed public holiday. They also cover hours that run
- * past midnight and 12-hour times with AM or PM.
+ * past midnight and 12-hour times with AM or PM. Days with real opening hours are also probed near
+ * their opening and closing times, so that a misread hour shows up as a wrong status.
  */
 package com.welromex.content.object;
 
@@ -21,13 +22,15 @@
 public class ShopTest {
 
     /**
-     * Builds a Calendar in the default time zone at the given local time with seconds set to zero;
-     * milliseconds keep their current value. The month is zero-based, like the Calendar constants
-     * the tests pass, and the second getStatus argument is always false here.
+     * Builds a Calendar in the default time zone at the given local time with seconds and
+     * milliseconds set to zero, so that the moment checked does not depend on when the tests run.
+     * The month is zero-based, like the Calendar constants the tests pass, and the second getStatus
+     * argument is always false here.
      */
     private static int statusAt(Shop shop, int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return shop.getStatus(calendar, false);
     }
 
@@ -41,12 +44,18 @@
                 + " \"working_hour_from_friday\": \"22:00\", \"working_hour_to_friday\": \"02:00\","
                 + " \"working_hour_from_sunday\": \"00:00\", \"working_hour_to_sunday\": \"00:00\","
                 + " \"public_holidays\": [{\"date\": \"2027-01-04\", \"description\": \"New Year holiday\"}]}", Shop.class);
-        // Monday 14 December 2026
+        // Monday 14 December 2026, from just before the 09:00 opening
+        assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 14, 8, 59));
+        assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 14, 9, 1));
         assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 14, 10, 30));
+        // The last minute before closing still counts as open.
+        assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 14, 19, 59));
         // 20:30 is past Monday's 20:00 closing time, so the status turns CLOSED.
         assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 14, 20, 30));
         // a Monday that is a public holiday
         assertEquals(Shop.CLOSED, statusAt(shop, 2027, Calendar.JANUARY, 4, 10, 30));
+        // The Monday a week later is not a listed holiday, so the usual hours apply.
+        assertEquals(Shop.OPEN, statusAt(shop, 2027, Calendar.JANUARY, 11, 10, 30));
         // no hours given on Tuesday; Sunday is a closed day
         assertEquals(Shop.NA, statusAt(shop, 2026, Calendar.DECEMBER, 15, 10, 30));
         // Sunday's 00:00 to 00:00 reads as a closed day, not as open round the clock.
@@ -58,6 +67,12 @@
         assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 18, 1, 0));
         // Noon falls between the 02:00 close and the 22:00 opening, so the status is CLOSED.
         assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 18, 12, 0));
+        // One minute on each side of the 02:00 close
+        assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 18, 1, 59));
+        assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 18, 2, 1));
+        // One minute on each side of the 22:00 opening
+        assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 18, 21, 59));
+        assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 18, 22, 1));
     }
 
     @Test
@@ -68,8 +83,16 @@
         // Monday opens at noon; Tuesday closes at midnight
         assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 14, 10, 0));
         // Monday's 12:00PM is read as noon, so 10:00 on the line above is before opening.
+        // By 13:00 the shop has opened.
+        assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 14, 13, 0));
+        // 19:00 is past the 6:00PM closing. Read as 06:00, that closing would make the hours run
+        // overnight and leave the shop open here.
+        assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 14, 19, 0));
         // Tuesday's 12:00AM closing is read as midnight at the end of the day, so 13:00 lies
         // inside 9:00AM to 12:00AM.
         assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 15, 13, 0));
+        // The same hours hold until the last minute of the day, but not before 9:00AM.
+        assertEquals(Shop.OPEN, statusAt(shop, 2026, Calendar.DECEMBER, 15, 23, 59));
+        assertEquals(Shop.CLOSED, statusAt(shop, 2026, Calendar.DECEMBER, 15, 8, 59));
     }
 }
